LocationKitUtils can send the user to the system's location settings and can say whether the device's location is on right now, but nobody learns when that state changes. After checkLocationSettings opens the settings, a screen has to ask isLocationEnabled again at moments of its own choosing, and it misses a switch made from the quick settings. Code in the app should be able to subscribe to the device's location being turned on or off, be told the new state once per real change, and unsubscribe again. The system should be listened to only while somebody is subscribed. Existing calls must behave as they do now.

The present code answers the question of device location only at the moment it is asked. isLocationEnabled passes the LocationManager to a compat check and returns the result. checkLocationSettings, by its own comment, opens the system's location settings over the activity when location is off or when force is set. It returns nothing, and the system screen it opens belongs to another process, so the user's decision there never comes back through this object.

That leaves callers with snapshots. MultiTypeClickListener calls checkLocationSettings(act, false), and HomeRepo turns hasLocationPermission and isLocationEnabled into 1 or -1 at one point in time. A caller that wants to continue once the user has turned location on must probably recheck when its screen resumes. That misses a switch made from the quick settings panel while the screen stays in front. The object that owns both the check and the trip to the settings is the natural place to report the change.

I considered giving checkLocationSettings a callback, but that ties the answer to one trip to the settings and says nothing about a switch made elsewhere. Polling isLocationEnabled is wasteful and always late. Android already broadcasts these changes, so I subscribe to the broadcasts and offer addLocationStateListener and removeLocationStateListener. A listener is a plain (Boolean) -> Unit. The signature of checkLocationSettings stays as it is, and only its comment gains a pointer to the listeners.

Two broadcasts matter. PROVIDERS_CHANGED_ACTION announces that a provider such as GPS was switched, and MODE_CHANGED_ACTION announces that the location mode itself changed. On older Android versions the compat check probably derives its answer from the providers, so I listen for both actions. The price is that one flick of the switch can produce several broadcasts, and a provider broadcast can arrive although location as a whole is still on. I therefore do not trust the intent. On each broadcast I call isLocationEnabled again and compare the answer with lastKnownEnabled, and listeners hear about it only when the two differ.

Take a device with location off and one listener, which makes lastKnownEnabled false. The user opens the settings and turns location on, and two broadcasts arrive. Today nothing in this object reacts to either of them. With the listeners in place, the first broadcast reads true, stores it and calls the listener with true, while the second reads true again and returns early. If only one provider is then switched off and isLocationEnabled still says true, the listener hears nothing. Turning location off altogether calls it once with false.

The receiver should live only as long as it is needed. The first listener registers it on the application context and the last removal unregisters it, so an app that never subscribes pays nothing. I register before reading the starting value. If the value were read first, a switch in the gap before registration would leave lastKnownEnabled stale, and the next real change could then look like no change at all. Adding the same listener twice keeps one entry because the listeners are in a set, and removing an unknown listener does nothing, so the receiver is never unregistered twice.

Listeners may well remove themselves as soon as they hear true, since waiting for location is usually a one-time matter. Iterating over the live set would then fail with a ConcurrentModificationException, so I call a copy of it. The consequence is that a listener removed by another one during the same round still gets that one call, which I accept. Broadcasts arrive on the main thread, and I ask callers to add and remove listeners there too, so no locking is needed. The listeners are held strongly, so a screen that subscribes has to unsubscribe when it goes away.

I make the receiver a private nested object rather than a property of LocationKitUtils. A property would create a BroadcastReceiver as soon as anything touched LocationKitUtils, even just to set tracker or config. The nested object is created on first use, that is, when the first listener is added. A new listener is not called with the current state, because isLocationEnabled already gives that, and an immediate call would blur the promise that a call means a change. The comment on the function says so.

Tests should pin down that repeated broadcasts with an unchanged state produce no second call, and that off to on to off gives exactly true and then false. They should also check that the receiver is registered with the first listener and unregistered with the last, that a second subscription after that works again, and that a listener can remove itself while it is being called. With no listeners at all, no receiver may be registered.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
@@ -17,7 +19,8 @@
 
 /**
  * The location kit's state: the app's tracker of its events and its config (both set by the app at
- * start; null until then), and whether a location was cached ([isLocationCached]).
+ * start; null until then), and whether a location was cached ([isLocationCached]). It also tells
+ * its listeners when the device's location is turned on or off ([addLocationStateListener]).
  */
 object LocationKitUtils {
     @JvmStatic
@@ -28,6 +31,12 @@
 
     @JvmStatic
     var isLocationCached: Boolean = false
+
+    /** Told when the device's location is turned on or off, in the order they were added. */
+    private val stateListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /** Whether the location was on when last looked at; kept up only while there are listeners. */
+    private var lastKnownEnabled = false
 
     @JvmStatic
     fun getInstance(): LocationKitUtils = this
@@ -51,7 +60,8 @@
 
     /**
      * Makes sure the device's location is on: when it is off (or [force]), the system's location
-     * settings are opened over [activity].
+     * settings are opened over [activity]. Whether the user then turns it on is told to the
+     * listeners added with [addLocationStateListener].
      */
     @JvmStatic
     fun checkLocationSettings(activity: Activity, force: Boolean) {
@@ -67,6 +77,46 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         )
 
+    /**
+     * Has [listener] called with the new state each time the device's location is turned on or off,
+     * until [removeLocationStateListener]. It is not called with the present state; ask
+     * [isLocationEnabled] for that. Call on the main thread, where the listeners are called too.
+     */
+    @JvmStatic
+    fun addLocationStateListener(listener: (Boolean) -> Unit) {
+        if (stateListeners.isEmpty()) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(StateReceiver, filter)
+            lastKnownEnabled = isLocationEnabled()
+        }
+        stateListeners.add(listener)
+    }
+
+    /** Stops calling [listener] (the same instance that was added). Call on the main thread. */
+    @JvmStatic
+    fun removeLocationStateListener(listener: (Boolean) -> Unit) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            context.unregisterReceiver(StateReceiver)
+        }
+    }
+
+    /** One switch can bring several broadcasts, so only a state that really changed is passed on. */
+    private fun tellStateListeners() {
+        val enabled = isLocationEnabled()
+        if (enabled == lastKnownEnabled) return
+        lastKnownEnabled = enabled
+        // a copy, as a listener may remove itself when called
+        stateListeners.toList().forEach { it(enabled) }
+    }
+
+    /** Registered while there are listeners. */
+    private object StateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tellStateListeners()
+        }
+    }
+
     /** The provider of the app's last location fix ("gps", "network" …; set by whoever fixed it). */
     @JvmStatic
     var locationProvider: String? = null
